The recommended-posts adapter is shared by the home lists and the "my favourites" list, but the screen that hosts it never learns when a like or favourite actually changes. Once the server confirms an un-favourite, the favourites list still shows the post with an empty star, and a host cannot refresh counters or other views either. Hosts should be able to register, optionally, to hear about confirmed like and favourite changes: which item changed, its position at tap time, and the new state. Screens that don't register must behave exactly as they do now.

Today a tap on the like or favourite button checks login, reads the row position from the view tag, looks the bean up with getItem, and sends a request through ApiHttpRequst. The reply goes to LikedCallback or Collect. Each one reads the new state from the JSON, changes the icon (and for likes the count), shows a toast, and writes the state back into the bean. That is where it ends. The adapter has no way to tell anything outside itself what happened.

Both callbacks already take and store a position in their constructors, yet neither uses it. That looks like an intention to report back that was never finished. The adapter is built with ONLY_FOOTER by several fragments, and one of them is the favourites list. In that list, an un-favourite confirmed by the server with collect "0" only stores "0" on the bean, swaps the icon to action_favorite and shows a toast. The post stays in a list that is supposed to hold favourites only. The host cannot fix this, because it never hears about the change.

I want an optional listener that the adapter calls after the server has confirmed a state. It should not fire on the tap itself. It carries three things: the position captured at tap time, the bean, which by then already holds the new state, and a boolean for the new state. I'm splitting it into two methods, onLikeChanged and onCollectChanged. A host that only cares about favourites can ignore the other. A boolean is clearer to hosts than the raw "0"/"1" strings, and the strings are still on the bean if anyone needs them.

Another design is already in reach: the adapter could decide by itself to remove un-favourited rows. I'm not doing that. Only one of the hosts wants removal, and the base adapter's removal API would have to be checked first. Removal also has to stay in step with the fragment's own paging state. A plain notification leaves that policy with the host and changes nothing for the home feeds.

The listener is a field next to mTab, with a public setter. The setter sits beside setTab, because hosts already configure the adapter through setters like that. With no listener set, the field stays null. Two small private helpers, notifyLikeChanged and notifyCollectChanged, do the null check, so the callbacks stay readable. LikedCallback and Collect are non-static inner classes, so they can call these helpers directly, the same way they already use mContext.

In LikedCallback, the "0" branch lowers the count without going below zero and stores the new zan and likestatus on the bean. After the toast, it now calls notifyLikeChanged(position, tweet, false). The "1" branch raises the count, stores zan and likestatus, and then calls notifyLikeChanged(position, tweet, true). In both branches the call comes last. By the time the host hears about it, the row and the bean already agree.

In Collect, the bean gets the collect value first, as today. The "0" branch reports false after its icon and toast, and the "1" branch reports true after its toast and icon. A collect value other than "0" or "1" is still stored on the bean, as it is now, but it leaves the icon alone and reports nothing. Likewise, a likestatus other than "0" or "1" changes nothing and reports nothing.

Take a like example. The bean has zan "4" and the reply is {"likestatus":"0"}. Today the row shows 3, the bean ends with zan "3" and likestatus "0", and the "已取消赞" toast appears. After the change all of that happens the same way. Then a registered listener gets onLikeChanged with the tapped position, the same bean (now zan "3"), and false. For zan "7" with reply "1", the row and bean go to "8" exactly as before, and the listener then gets true.

Now a favourite example. In the favourites list, the reply is {"collect":"0"}. Today the icon turns empty, the toast appears, and the row stays. After the change the same happens, and the host also gets onCollectChanged(position, item, false), so it can drop the row. For a reply such as {"collect":"2"}, the bean still stores "2", the icon stays, and the listener is not called.

The position deserves care. It is the value from the view tag, set during this holder's latest bind. If the data set changes between the tap and the reply, for example a refresh or a load of the next page, that position may no longer point at the same item. I'll say in the interface docs that this is the tap-time position. A host that removes rows should probably check that getItem at that position is still the same bean before acting on it. I pass the bean itself for exactly that reason.

I also need to consider a host listener that throws. The call sits inside the existing try, so such an exception ends in the catch, is printed, and goes to onError, just as a parse failure does. Because the call comes after every view and bean update, a faulty listener cannot leave the row half-updated. I prefer this to wrapping the call in its own try. It keeps the existing error path as the only one.

Nothing that callers use today changes. The constructor, setTab, the header callback, showShare, the request parameters and the toast texts all stay the same. The fragments that construct the adapter with ONLY_FOOTER keep compiling and keep getting the same behaviour, because without a listener the helpers do nothing. No request or reply format changes, since the listener works only from values the callbacks already parse.

Several comments become incomplete and need updating. The class header says the callbacks update the row and the bean, so it should also say that they report to the listener. The comment at the like click says the callback gets the bean and the holder, and should now mention the position as well. The LikedCallback doc and its note about unexpected likestatus values should say that nothing is reported in that case. The Collect note about values other than "0" or "1" should say the same. The Collect class doc says it works like LikedCallback, and that stays true.

A test should pin down a few things using a stubbed reply. A "0" like reply on zan "4" reports false once, with the bean already at "3". A "1" reply on zan "7" reports true, with the bean at "8". Collect replies "0" and "1" report false and true after setCollect. A reply of "2" for either action reports nothing. A malformed body reports nothing and still goes to onError. With no listener set, all of these behave as they do today.

@@ -3,9 +3,9 @@
  * text, relative publish time from createtime seconds, sex badge, label text, image grid, like
  * count and favourite state. Tapping like or favourite first checks login, then sends a request
  * through ApiHttpRequst. LikedCallback and Collect read the new state from the JSON reply, update
- * the tapped row's views and write that state back into the bean, so later binds show it. The
- * share button passes the bean to the static showShare, which builds and shows a OnekeyShare
- * dialog.
+ * the tapped row's views, write that state back into the bean, so later binds show it, and then
+ * report the confirmed change to the OnItemStateChangeListener if a host has set one. The share
+ * button passes the bean to the static showShare, which builds and shows a OnekeyShare dialog.
  */
 package com.ralnenor.assistchat.adapter;
 
@@ -55,6 +55,8 @@
 public class MainRecommendAdapter extends BaseRecyclerAdapter<MainListBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     private SubTab mTab;
+    // 点赞/收藏状态变化监听，未设置时为null，此时不回调
+    private OnItemStateChangeListener mStateChangeListener;
     public MainRecommendAdapter(Context context, int mode) {
         super(context, mode);
         // Registering as the header callback lets the base adapter get the header holder from this
@@ -64,6 +66,52 @@
 
     public void setTab(SubTab tab) {
         mTab = tab;
+    }
+
+    /**
+     * 点赞/收藏状态变化监听，由宿主界面按需设置。
+     * Called only after the server has confirmed the new state and the row and bean already show
+     * it. The position is the one tagged on the row when the user tapped; if the list may have
+     * changed since then, compare the bean with getItem(position) before acting on the position.
+     */
+    public interface OnItemStateChangeListener {
+        /**
+         * 服务器确认点赞状态后回调
+         *
+         * @param position 点击时该条目的位置
+         * @param item     已写入新点赞状态与新赞数的条目
+         * @param liked    true 为点赞成功，false 为取消赞
+         */
+        void onLikeChanged(int position, MainListBean item, boolean liked);
+
+        /**
+         * 服务器确认收藏状态后回调
+         *
+         * @param position  点击时该条目的位置
+         * @param item      已写入新收藏状态的条目
+         * @param collected true 为收藏成功，false 为取消收藏
+         */
+        void onCollectChanged(int position, MainListBean item, boolean collected);
+    }
+
+    /**
+     * Sets the listener told about confirmed like and favourite changes. Passing null stops the
+     * notifications; without a listener the adapter behaves exactly as it does on its own.
+     */
+    public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyLikeChanged(int position, MainListBean item, boolean liked) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onLikeChanged(position, item, liked);
+        }
+    }
+
+    private void notifyCollectChanged(int position, MainListBean item, boolean collected) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onCollectChanged(position, item, collected);
+        }
     }
 
     @Override
@@ -246,8 +294,9 @@
                         map.put("likestatus", "1");
                         map.put("uid", "" + AccountHelper.getUserId());
 
-                        // The callback gets both the bean and this holder so it can update both
-                        // once the reply arrives.
+                        // The callback gets the bean and this holder so it can update both once
+                        // the reply arrives, and the tapped position so it can pass it on to the
+                        // state listener.
                         ApiHttpRequst.reverseLike(map, new LikedCallback(tweet, vh, position));
                     }
                 }
@@ -368,7 +417,8 @@
 
     /**
      * Handles the like request's reply, updating the bean and holder that were captured when the
-     * user tapped.
+     * user tapped, then reporting the confirmed state with the tapped position to the state
+     * listener.
      */
     private class LikedCallback extends StringCallback {
         private  NewsViewHolder vh;
@@ -386,7 +436,7 @@
             try {
                 // The reply must be a JSON object with a likestatus string. A parse failure or a
                 // non-numeric zan ends in the catch, and a value other than "0" or "1" leaves both
-                // view and bean unchanged.
+                // view and bean unchanged and reports nothing to the state listener.
                 s = new JSONObject(s).getString("likestatus");
                 if (s.equals("0")) {
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.great);
@@ -407,6 +457,8 @@
                     tweet.setZan(vh.mZan.getText() + "");
                     tweet.setLikestatus(s);
                         Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
+                    // Reported last, once the row and the bean already show the removal.
+                    notifyLikeChanged(position, tweet, false);
 
 
                 } else if (s.equals("1")) {
@@ -422,6 +474,7 @@
                     vh.mZan.setText(likeCount+"");
                     tweet.setZan(likeCount + "");
                     tweet.setLikestatus(s);
+                    notifyLikeChanged(position, tweet, true);
                 }
 
             } catch (Exception e) {
@@ -455,15 +508,19 @@
         public void onSuccess(String s, Call call, Response response) {
             try {
                 // The reply's collect value is stored in the bean before the icon changes. A value
-                // other than "0" or "1" is still stored, but the icon stays as it was.
+                // other than "0" or "1" is still stored, but the icon stays as it was and the
+                // state listener is not called.
                 s= new JSONObject(s).getString("collect");
                 tweet.setCollect(s);
                 if(s.equals("0")){
                     vh.mCollect.setImageResource(R.mipmap.action_favorite);
                     Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    // A favourites list can drop the row here, after the bean holds "0".
+                    notifyCollectChanged(position, tweet, false);
                  } else if (s.equals("1")){
                     Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                     vh.mCollect.setImageResource(R.mipmap.action_favorite_click);
+                    notifyCollectChanged(position, tweet, true);
                 }
 
             } catch (Exception e) {
